A dropped mobile connection currently counts as a move to Wi-Fi. The interfaces are then reloaded for Wi-Fi with no network at all, and reloaded again when mobile data returns. A short handover likewise reloads them for every hop.

While the device is offline, both `currentTransport` and `snapshotTransport()` should keep the last known transport, with Wi-Fi-like as the answer if none was ever known. Reloads should wait until the transport has been stable for about two seconds, and a burst of changes should cause only one. A change arriving while `start` is still setting up must not be missed.

The trouble starts in `snapshotTransport()`. When there is no manager, no active network or no capabilities, it returns `CurrentTransport.WIFI_LIKE`. That is a sensible default at construction, when nothing is known yet, but `onLost` uses the same function. A device on cellular that loses its default network therefore writes `WIFI_LIKE` into `_currentTransport`, although no Wi-Fi has appeared.

The collector treats that value like any other change. `currentTransport.drop(1).collect { onTransportChanged(it) }` runs for the false `WIFI_LIKE`, and then again for `CELLULAR` when the mobile network returns. Each run probably tears down and rebuilds interfaces, and the first one probably brings up interfaces that the user restricted to Wi-Fi. A tunnel or a lift is enough to trigger this.

Real transport changes have a related weakness, because nothing waits for them to settle. A device at the edge of Wi-Fi coverage can hop to cellular and back within a second, and each hop the collector sees starts a reload. Reloading is heavy compared with the hop, so I want the transport to stand still for a moment first.

For the offline case I separate "what does the active network say" from "what do we answer". `activeTransport()` returns null when there is nothing to read, and `transportOf(caps)` holds the existing cellular-only rule. The seed becomes `activeTransport() ?: CurrentTransport.WIFI_LIKE`, so construction without a network gives the same value as today. `snapshotTransport()` becomes `activeTransport() ?: _currentTransport.value`. The seed must not call `snapshotTransport()` any more, because that function now reads `_currentTransport`, which is not yet initialised at that point.

I considered holding the last value only in `currentTransport` and leaving `snapshotTransport()` alone, but that would open a gap. `InterfaceImportManager` calls `snapshotTransport()` and probably filters interfaces with the result. If it did so while offline after cellular, it would load the Wi-Fi set. When cellular returned, the flow would still hold `CELLULAR`, so no reload would correct the set. Both answers therefore have to agree while there is no network, and callers do see a different result from `snapshotTransport()` in that one state.

In the callback, `onCapabilitiesChanged` currently ignores its `networkCapabilities` argument and reads the active network again. The platform documentation warns against synchronous `ConnectivityManager` queries inside this callback because they can race with the event being delivered. The argument is exactly the information needed, so I pass it to `transportOf`. The `onLost` override then has nothing left to do: a lost default network should leave the value alone, and a replacement network announces itself through `onCapabilitiesChanged`. I leave a comment there so that nobody adds the override back by reflex.

For settling I use `debounce` from the flow library with a window of 2,000 milliseconds. A plain `delay` inside `collect` would measure from the first hop, so a value that arrived just before the delay ended would count as settled. `collectLatest` with a delay would time it correctly, but a new hop would also cancel a reload that is already running, which could leave the interfaces half loaded. `debounce` restarts its timer on each value and never cancels the collector's work. It is marked as a preview API, so `start` needs an opt-in to `FlowPreview`.

The `drop(1)` also has to go. It discards whatever value the new collector sees first, on the assumption that this is the starting value. However, the callback is registered before the collector is launched, so a callback can change the flow before the coroutine first runs, and then the real change is the value that gets dropped. I read `initial` before registering and use `dropWhile { it == initial }` instead. The replayed value is still skipped when nothing has changed, while an early change gets through.

It is tempting to go further and skip the reload when the settled transport equals the one before the burst. I decide against that. During the window another part of the program may have asked `snapshotTransport()` and loaded interfaces for the short-lived transport, and skipping would then leave the wrong set running. Since `dropWhile` stops filtering after the first different value, a return to the starting transport does pass through and costs one reload. That is a fair price for always ending with the right set.

Take a device on cellular whose network disappears for ten seconds. Under the present lines the flow goes `CELLULAR`, `WIFI_LIKE`, `CELLULAR`, and `onTransportChanged` runs twice, first with `WIFI_LIKE`. Under the new lines the flow stays at `CELLULAR` and `onTransportChanged` does not run. Now take a device on Wi-Fi that moves to cellular at 0 ms and back at 800 ms. Today the collector can run for both hops. With the window it runs once, at about 2,800 ms, with `WIFI_LIKE`.

The cost is that a genuine move to cellular takes effect two seconds later, so an interface restricted to Wi-Fi may stay up for that long on mobile data. I think that is acceptable, and the window is a single constant if it proves too long or too short. `start` keeps its guard on `callback`, which matters because both `ColumbaApplication` and `RnsTransportRecoveryManager` call it. A failed registration is still only logged. Any existing test that expects a reload immediately after a capability change would need to advance its clock, which still has to be checked.

Tests with virtual time should pin down five things. Losing a cellular network leaves both `currentTransport` and `snapshotTransport()` at `CELLULAR` and causes no reload. Construction without a network still gives `WIFI_LIKE`. Two hops inside the window cause exactly one reload, for the final transport. A single lasting change causes no reload before 2,000 ms and one after it. Finally, a capability callback delivered before the collector's first run must still lead to a reload, since that is the case `drop(1)` loses.

@@ -1,10 +1,12 @@
 /*
  * Keeps a StateFlow of the device's transport, CELLULAR or WIFI_LIKE, seeded at construction from
  * the active network and refreshed by default-network callbacks. start must be called to register
- * the callback and to launch a collector in the given scope. On each later transport value, the
- * collector takes the enabled interfaces, filters them for the new transport and hands them to
- * RnsTransportAdmin for a reload. Because StateFlow only emits values that differ from the current
- * one, callbacks that report the same transport again cause no reload.
+ * the callback and to launch a collector in the given scope. When the transport changes and then
+ * stays the same for SETTLE_MS, the collector takes the enabled interfaces, filters them for that
+ * transport and hands them to RnsTransportAdmin for a reload. Losing the network is not a change:
+ * the last known transport stands until another network becomes the default. Because StateFlow only
+ * emits values that differ from the current one, callbacks that report the same transport again
+ * cause no reload.
  */
 package network.columba.app.service.manager
 
@@ -17,10 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.columba.app.repository.InterfaceRepository
@@ -43,15 +47,27 @@
     ) {
         // When this is null, every snapshot is WIFI_LIKE and no callback is registered.
         private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        private val _currentTransport = MutableStateFlow(snapshotTransport())
+
+        // Without an active network at construction, the seed is WIFI_LIKE.
+        private val _currentTransport = MutableStateFlow(activeTransport() ?: CurrentTransport.WIFI_LIKE)
+
+        /** The last known transport. Losing the network leaves it as it is. */
         val currentTransport: StateFlow<CurrentTransport> = _currentTransport.asStateFlow()
         private var callback: ConnectivityManager.NetworkCallback? = null
 
-        /** The transport now: cellular only when the active network is cellular without Wi-Fi or Ethernet. */
-        fun snapshotTransport(): CurrentTransport {
-            // If there is no manager, no active network or no capabilities, the result falls back
-            // to WIFI_LIKE.
-            val caps = connectivity?.let { it.getNetworkCapabilities(it.activeNetwork) } ?: return CurrentTransport.WIFI_LIKE
+        /**
+         * The transport now: cellular only when the active network is cellular without Wi-Fi or
+         * Ethernet. Without an active network, this is the last known transport.
+         */
+        fun snapshotTransport(): CurrentTransport = activeTransport() ?: _currentTransport.value
+
+        /** The active network's transport, or null if there is no manager, network or capabilities. */
+        private fun activeTransport(): CurrentTransport? {
+            val caps = connectivity?.let { it.getNetworkCapabilities(it.activeNetwork) } ?: return null
+            return transportOf(caps)
+        }
+
+        private fun transportOf(caps: NetworkCapabilities): CurrentTransport {
             // Cellular alone gives CELLULAR. Cellular together with Wi-Fi or Ethernet gives
             // WIFI_LIKE.
             val cellularOnly =
@@ -61,26 +77,29 @@
             return if (cellularOnly) CurrentTransport.CELLULAR else CurrentTransport.WIFI_LIKE
         }
 
-        /** Registers for network changes and reloads interfaces on each transport change. */
+        /** Registers for network changes and reloads interfaces once a transport change has settled. */
+        @OptIn(FlowPreview::class)
         @Synchronized
         fun start(scope: CoroutineScope) {
             // A second call returns here, so it adds no second callback or collector, and its
             // scope is ignored.
             if (callback != null) return
+            // Read before the callback is registered, so that a change it reports is never taken
+            // for the starting value.
+            val initial = currentTransport.value
             val cb =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities,
                     ) {
-                        // The active network is re-read here; the networkCapabilities argument is
-                        // not used.
-                        _currentTransport.value = snapshotTransport()
+                        // The argument belongs to this event, while a fresh read of the active
+                        // network could race with it.
+                        _currentTransport.value = transportOf(networkCapabilities)
                     }
 
-                    override fun onLost(network: Network) {
-                        _currentTransport.value = snapshotTransport()
-                    }
+                    // onLost is not overridden on purpose: without a network the last known
+                    // transport stands, and a new default network reports its own capabilities.
                 }
             // A failed registration is only logged, and the flow then keeps its seeded value.
             runCatching { connectivity?.registerDefaultNetworkCallback(cb) }
@@ -88,9 +107,17 @@
             // This is set even when registration failed or connectivity is null, so a later start
             // does not retry.
             callback = cb
-            // drop(1) skips the value a StateFlow replays to a new collector, so only changes
-            // after start trigger reloads. Collection lasts until the scope is cancelled.
-            scope.launch { currentTransport.drop(1).collect { onTransportChanged(it) } }
+            // dropWhile skips the value a StateFlow replays to a new collector, but only while it
+            // is still the starting one, so a change made before the collector runs is kept.
+            // debounce passes a value on once it has stood for SETTLE_MS. A return to the earlier
+            // transport reloads as well, because interfaces may have been loaded for the
+            // short-lived one in between. Collection lasts until the scope is cancelled.
+            scope.launch {
+                currentTransport
+                    .dropWhile { it == initial }
+                    .debounce(SETTLE_MS)
+                    .collect { onTransportChanged(it) }
+            }
         }
 
         internal suspend fun onTransportChanged(transport: CurrentTransport) {
@@ -107,5 +134,8 @@
 
         private companion object {
             const val TAG = "InterfaceTransportObs"
+
+            // How long a transport must stand unchanged before interfaces are reloaded for it.
+            const val SETTLE_MS = 2_000L
         }
     }
